The boost tests only cover one popup choice, the alarm row, end to end. Nothing checks that the music choice raises only the music stream. Nothing checks that the default all-sound choice, boosted from the main screen, raises every stream. Nothing checks that a later pick replaces an earlier one, or that picking a different type after the first run still runs the boost instead of skipping it. The other-streams check also only compares against the maximum, not the starting volume, and only the phone slider is tested. The suite should cover these paths so that breakage in any branch of the boost button shows up.

Today the only test that drives a type choice through the whole boost is chosenTypeIsBoosted. It opens the popup, taps the alarm row and checks that the popup closed and the label reads alarm_sound. It then presses btn_boost and checks that BoostActivity started, that is_boost holds 4 and that the chooser is no longer clickable. It runs the progress screen and ends by asserting that only STREAM_ALARM equals its maximum. All of that is written inline. So covering a second row means copying about twenty lines, and nobody has. The music row appears only in boostBranches, and only in the branch where the boost is skipped. So the path where picking music actually raises the music stream is never run.

The all-sound choice has the same gap. boostBranches shows two things about it. With every stream already at maximum, the button goes straight to ResultActivity. A bare BoostActivity intent, the reminder's, raises all five streams. The ordinary case, the main screen with all-sound selected and streams at 1, is never pressed. A regression in how MainActivity builds the progress intent for ALL would slip past, because the reminder test builds its own intent.

Two behaviours of the chooser are also unchecked. One is that a second pick overrides the first. The other is the counterpart of the skip rule. boostBranches proves that a stored is_boost of 3, past the first run, makes the music pick skip the progress screen. It never shows that a mismatched stored value lets the boost through. If the skip compared too loosely, for example only checking KEY_IS_FIRTS, every type after the first run would be skipped and the suite would still pass.

The final check in chosenTypeIsBoosted has a weak spot as well. It asserts stream == STREAM_ALARM equals atMax(stream). For the other four streams that only proves they are not at maximum. A boost that nudged them from 1 to some middle value would pass. setUp puts every stream at 1, so "stayed at 1" is an exact and stronger claim.

My plan is to pull the repeated steps into three small helpers and then write the new cases on top of them. The first, chooseType, opens the popup through linear_choose_type, taps the given row and asserts that the popup is no longer showing. It returns the label text, so each caller decides what to assert about it. I don't know the string resource for the music label, so the music case only asserts that the label moved off all_sound. The alarm cases keep the exact alarm_sound comparison.

The second helper, assertOnlyAtMax, replaces the inline loop. It keeps the same equality against atMax for every stream. For each stream other than the boosted one it adds an assertion that the volume is still 1. This only tightens the alarm check. Nothing the old loop asserted goes away.

The third, boostThroughProgress, presses btn_boost and asserts that the started activity is BoostActivity. It checks that is_boost holds the expected number and that linear_choose_type is no longer clickable. Then it runs runBoost and asserts that the result intent carries is_boost true. Every check chosenTypeIsBoosted made after the click now lives here, so the rewritten alarm test loses nothing. It becomes an initial-label check, a chooseType call, boostThroughProgress with 4 and assertOnlyAtMax with STREAM_ALARM.

I considered a parameterised runner over a table of rows, streams and stored numbers. The file uses plain RobolectricTestRunner and single-purpose tests with prose comments, and only two rows have ids and stored numbers I can rely on: alarm with 4, and music with 3 from the boostBranches comment. A table of two rows adds machinery for little gain, so I write separate tests. I also keep the ALL case out of boostThroughProgress, because nothing here tells me which number ALL stores in is_boost. That test asserts the started component and the five streams reaching maximum, and leaves the stored value alone.

Take the music case as an example. Today, after setUp, STREAM_MUSIC sits at 1, and no test boosts it through the main screen. With the new musicChoiceIsBoosted, the music pick stores 3 and the progress screen runs 5 s of looper time. STREAM_MUSIC then equals its maximum while SYSTEM, RING, ALARM and NOTIFICATION each read exactly 1. For the mismatch case, I set KEY_IS_FIRTS false and is_boost 3 after openBooster, the same order boostBranches uses, since MainActivity evidently reads those values when the button is pressed. Then I pick alarm. The skip rule must not fire, so BoostActivity starts, is_boost becomes 4 and only the alarm stream reaches maximum.

The later-pick test chooses music and then alarm in the same popup flow. It expects the label to read alarm_sound, is_boost to be 4 and only STREAM_ALARM to be raised. If the chooser kept the first pick, the stored value would be 3 and the music stream would rise, so either assertion would catch it.

boostBranches needs only a small change. Its two popup lines become one chooseType call on ll_music_stream, and the popup-closed check now runs there too. The rest of that test stays the same, including the is_boost 10 setup before the reminder run.

For the sliders, slidersSetStreamVolume sets seek_bar_phone to 5 and reads STREAM_RING back. The media slider appears only as the argument to onStopTrackingTouch. I add setProgress(7) on seek_bar_media and expect STREAM_MUSIC to read 7. I also expect RING to still read 5, so one slider cannot write over another's stream. This goes before the preview part, so the player check still runs on the same slider.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so prefs and volumes start clean, and setUp lowers every stream to 1 again. The new tests never touch the network, so the interstitial flow still ends at once as the header comment describes. Every identifier the helpers use already appears in the file: the row ids, text_type_choose_boost, linear_choose_type, btn_boost, seek_bar_media, and the is_boost and KEY_IS_FIRTS keys. No imports are needed, since PopupWindow, TextView and SeekBar are already imported.

@@ -104,8 +104,31 @@
         idle(0);
     }
 
+    /**
+     * Opens the type popup, taps the given row and checks that the popup closed. Returns the
+     * label's text after the pick.
+     */
+    private String chooseType(MainActivity main, int rowId) {
+        click(main.findViewById(R.id.linear_choose_type));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(rowId));
+        assertFalse(popup.isShowing());
+        return ((TextView) main.findViewById(R.id.text_type_choose_boost)).getText().toString();
+    }
+
     private boolean atMax(int stream) {
         return audio.getStreamVolume(stream) == audio.getStreamMaxVolume(stream);
+    }
+
+    /**
+     * Checks that the given stream reached its maximum and that each of the other four still
+     * holds the 1 that setUp gave it.
+     */
+    private void assertOnlyAtMax(int boosted) {
+        for (int stream : STREAMS) {
+            assertEquals(stream == boosted, atMax(stream));
+            if (stream != boosted) assertEquals(1, audio.getStreamVolume(stream));
+        }
     }
 
     /** Runs the progress screen for the intent and returns the result screen's intent. */
@@ -122,32 +145,59 @@
         return result;
     }
 
+    /**
+     * Presses the boost button and checks that it opened the progress screen, stored the given
+     * is_boost and made the type chooser unclickable. Runs the boost and returns the result
+     * screen's intent, which must carry is_boost true.
+     */
+    private Intent boostThroughProgress(MainActivity main, int storedType) {
+        click(main.findViewById(R.id.btn_boost));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BoostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(storedType, prefs.getInt("is_boost", 0));
+        assertFalse(main.findViewById(R.id.linear_choose_type).isClickable());
+        Intent result = runBoost(started);
+        assertTrue(result.getBooleanExtra("is_boost", false));
+        return result;
+    }
+
     /** The type picked in the popup is the one stream the boost raises. */
     @Test
     public void chosenTypeIsBoosted() {
         MainActivity main = openBooster();
-        TextView label = main.findViewById(R.id.text_type_choose_boost);
         // The label starts on the all-sound choice. Picking the alarm row closes the popup and
         // changes the label.
-        assertEquals(app.getString(R.string.all_sound), label.getText().toString());
-        click(main.findViewById(R.id.linear_choose_type));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.ll_alarm_stream));
-        assertFalse(popup.isShowing());
-        assertEquals(app.getString(R.string.alarm_sound), label.getText().toString());
-
-        click(main.findViewById(R.id.btn_boost));
-        // Boosting starts BoostActivity and stores 4 in is_boost for the alarm choice. It also
-        // makes the type chooser unclickable.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BoostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, prefs.getInt("is_boost", 0));
-        assertFalse(main.findViewById(R.id.linear_choose_type).isClickable());
-
-        Intent result = runBoost(started);
-        assertTrue(result.getBooleanExtra("is_boost", false));
-        // After the run only the alarm stream is at its maximum; the other four remain at 1.
-        for (int stream : STREAMS) assertEquals(stream == AudioManager.STREAM_ALARM, atMax(stream));
+        assertEquals(app.getString(R.string.all_sound),
+                ((TextView) main.findViewById(R.id.text_type_choose_boost)).getText().toString());
+        assertEquals(app.getString(R.string.alarm_sound), chooseType(main, R.id.ll_alarm_stream));
+
+        // Boosting starts BoostActivity and stores 4 in is_boost for the alarm choice. After the
+        // run only the alarm stream is at its maximum; the other four remain at 1.
+        boostThroughProgress(main, 4);
+        assertOnlyAtMax(AudioManager.STREAM_ALARM);
+    }
+
+    /** The music row stores 3 in is_boost and raises only the music stream. */
+    @Test
+    public void musicChoiceIsBoosted() {
+        MainActivity main = openBooster();
+        // Picking music moves the label off the all-sound choice.
+        assertFalse(app.getString(R.string.all_sound).equals(chooseType(main, R.id.ll_music_stream)));
+
+        boostThroughProgress(main, 3);
+        assertOnlyAtMax(AudioManager.STREAM_MUSIC);
+    }
+
+    /** A second pick in the popup replaces the first one. */
+    @Test
+    public void laterPickReplacesEarlier() {
+        MainActivity main = openBooster();
+        chooseType(main, R.id.ll_music_stream);
+        // Switching to alarm afterwards shows the alarm label, stores 4 rather than 3, and leaves
+        // the music stream at 1.
+        assertEquals(app.getString(R.string.alarm_sound), chooseType(main, R.id.ll_alarm_stream));
+        boostThroughProgress(main, 4);
+        assertOnlyAtMax(AudioManager.STREAM_ALARM);
     }
 
     /** ALL with every stream already at its maximum, or the same type once past the first
@@ -166,8 +216,7 @@
         // Past the first run, a stored is_boost of 3 matches the music choice, so picking music
         // again also skips the progress screen.
         prefs.edit().putBoolean("KEY_IS_FIRTS", false).putInt("is_boost", 3).commit();
-        click(main.findViewById(R.id.linear_choose_type));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_music_stream));
+        chooseType(main, R.id.ll_music_stream);
         click(main.findViewById(R.id.btn_boost));
         assertEquals(ResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -177,6 +226,32 @@
         // from 1.
         runBoost(new Intent(app, BoostActivity.class));
         for (int stream : STREAMS) assertTrue(atMax(stream));
+    }
+
+    /** On the first run, the all-sound choice goes through the progress screen and raises every stream. */
+    @Test
+    public void allSoundFromMainBoostsEveryStream() {
+        MainActivity main = openBooster();
+        // Every stream starts at 1, so the button must not skip to the result screen.
+        click(main.findViewById(R.id.btn_boost));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BoostActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(main.findViewById(R.id.linear_choose_type).isClickable());
+
+        runBoost(started);
+        for (int stream : STREAMS) assertTrue(atMax(stream));
+    }
+
+    /** Past the first run, a type other than the stored one still goes through the progress screen. */
+    @Test
+    public void otherTypePastFirstRunStillBoosts() {
+        MainActivity main = openBooster();
+        // A stored is_boost of 3 matches music, so picking alarm must not be skipped.
+        prefs.edit().putBoolean("KEY_IS_FIRTS", false).putInt("is_boost", 3).commit();
+        chooseType(main, R.id.ll_alarm_stream);
+
+        boostThroughProgress(main, 4);
+        assertOnlyAtMax(AudioManager.STREAM_ALARM);
     }
 
     /** A mode raises its own stream and titles the result screen. */
@@ -250,6 +325,10 @@
         ((SeekBar) main.findViewById(R.id.seek_bar_phone)).setProgress(5);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The media slider sets the music stream and leaves the ring volume the phone slider set.
+        ((SeekBar) main.findViewById(R.id.seek_bar_media)).setProgress(7);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         addMedia(R.raw.sound_preview);
         // The slider fragment is nested in the child fragment manager of the fragment in
